When a reminder becomes updated, the handler records that and tells the UI. Both steps are spelled out separately for the stop case and the whole-reminder case, so the two can drift apart. State the pair only once, with behaviour unchanged for every intent.

Both branches of the reminder handling end in the same two statements: registry.markUpdated(reminder), then a local broadcast with the action de.talnolor.notification.NotificationAction.UPDATE_UI. The action is a long string literal typed twice. The two steps belong together, because an updated reminder without the broadcast probably leaves the screen stale. If someone changes the action or adds an extra in one branch only, the compiler does not complain and one kind of action quietly stops refreshing the UI.

I move the pair into one private method and call it from both branches. The alternative is to fold the two conditions into a single boolean and act on it after the if/else. I decide against that because the conditions carry ordering that matters: isDismissed is evaluated only when handleStopAction returns false, and advanceReminder has to run before hasPendingUpdate. Leaving each condition where it stands keeps that order obvious, and the comments beside them remain true. The new method takes the context as a parameter and is static, so it does not add another dependency on the context field, and the broadcast goes through exactly the context the branches use now.

Take a stop action where handleStopAction returns false and isDismissed returns false. Today that gives one markUpdated call followed by one UPDATE_UI broadcast, and with the shared method it gives the same two calls in the same order. For a whole-reminder action where hasPendingUpdate returns true after advancing, neither step happens today, and neither happens afterwards.

Callers notice nothing: NotificationHandlerFactory creates the handler with new NotificationActionHandler(), and I leave construction alone. A test should pin down, for each branch, that marking and broadcasting occur together exactly once when the condition holds and not at all otherwise. It should also check that marking comes before the broadcast, so that a receiver reading the storage finds the new state.

@@ -47,16 +47,14 @@
                 // and the reminder is not dismissed; isDismissed is not evaluated at all when
                 // handleStopAction returns true.
                 if (!registry.handleStopAction(reminder, sectionIdx, isDeparture, true) && !registry.isDismissed(reminder)) {
-                    registry.markUpdated(reminder);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+                    markUpdatedAndNotifyUi(context, registry, reminder);
                 }
             } else {
                 // The reminder is advanced before hasPendingUpdate is checked, so the check sees
                 // the state after advancing.
                 registry.advanceReminder(reminder);
                 if (!registry.hasPendingUpdate(reminder)) {
-                    registry.markUpdated(reminder);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
+                    markUpdatedAndNotifyUi(context, registry, reminder);
                 }
             }
         }
@@ -64,6 +62,16 @@
         // Runs after the reminder handling in every case, including when no reminder matched the
         // checksum.
         showNotification(intent);
+    }
+
+    /**
+     * Marks the reminder updated and tells the UI through a local broadcast. Both kinds of action
+     * use this, so the two steps always go together.
+     */
+    private static void markUpdatedAndNotifyUi(Context context, ReminderStorage registry, ReminderSettings reminder) {
+        // Marked before the broadcast, so a receiver that reads the storage finds the new state.
+        registry.markUpdated(reminder);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
     }
 
     private void showNotification(Intent intent) {
